The portfolio detail chart always draws both the portfolio line and the benchmark line, and a screen has no way to show just one of them. When the two run close together, the line the reader cares about is hard to follow. Screens using the chart should be able to choose which of the two lines is shown, at any time, without reloading data, and the choice should hold when the period changes. If nothing is left to draw, the usual no-data text should appear. Both lines stay shown by default, so existing screens look the same.

At present the period-taking refreshData decides between two outcomes only. If both accountData and hsData are empty it calls setNoData, and otherwise it hands both lists to the private refreshData, which puts both into the chart. Nothing records a preference about which line should be seen, so a caller that wants the portfolio line alone would have to blank out part of its bean, and then reload it to get the benchmark back.

I want the choice to live in the view, as two booleans that start as true, with one public setter taking both. Keeping them as fields rather than as arguments to refreshData matters: the detail activity already calls refreshData(1) after setData, and refreshData(position) from its tab callback. Those calls should compile and behave as they do today, and a choice made once should survive every later period change without being repeated.

The tempting shortcut is to pass an empty list for the hidden line. I prefer not to. The axis length comes from the larger of the two list sizes, and the vertical range depends on the values in the data sets, so emptying one would move the remaining line about on every toggle. Marking the data set as not visible keeps its entries in place, so the remaining line stays exactly where it was and the two views can be compared. The cost is that the vertical range still allows for the hidden line, which I accept and state in the setter's comment.

Visibility alone is not enough for touch. The chart library picks the nearest highlightable entry without asking whether its line is drawn, so a tap could still land on the invisible line. I therefore switch highlighting off together with visibility. A highlight that is already up may belong to the line being hidden, so the setter clears it before redrawing. What the marker writes in its own text is decided elsewhere; it probably reads the data sets and may still mention the hidden value, which should be checked on the screen.

The empty check has to change as well. Suppose the portfolio list is empty, the benchmark has 30 points, and the benchmark is hidden. The present condition asks whether both sizes are 0, finds 0 and 30, and goes on to draw, which would leave a bare grid with no line. Under the new condition a line counts only if it is both wanted and non-empty, so neither counts and setNoData runs. Showing the benchmark again makes it count, and the 30 stored points are drawn with an axis maximum of 29.

For the ordinary case, take 7 points in each list. Today both are drawn and the axis maximum is 6. With the defaults the new condition is the same test in other words, so that result holds. With the benchmark hidden, the private refreshData still receives both lists and the maximum is still 6, but only the portfolio line is drawn.

Because setNoData drops the chart's data, the setter cannot just flip flags on existing data sets; it has to go through the same decision as a period change. I move that decision into one private method used by both. If a caller sets the choice before any period is loaded, both lists are empty and the no-data state simply stays. The flags are applied after the private refreshData has either reused or built its data sets, so both routes obey them. Two comments there need correcting: the labels now come from the last solveData call rather than one made just before, and the guard against a maximum of -1 no longer sits in refreshData(int).

A test should pin down that the defaults leave both data sets visible, that hiding one leaves the axis maximum alone, that the choice survives a refreshData call for another period, and that hiding the only non-empty line clears the chart while showing it again restores the points. Hiding both lines should also end in the no-data text.

@@ -71,6 +71,11 @@
      */
     private ChaogenDetailBean mData;
     private OnDateItemClickListener mListener;
+    /**
+     * Which of the two lines are drawn; kept across period changes and applied on every redraw.
+     */
+    private boolean hsVisible = true;
+    private boolean accountVisible = true;
 
     public CusCgLineChart(Context context) {
         this(context, null);
@@ -272,7 +277,7 @@
     }
 
     /**
-     * Works from the xValue labels that solveData built just before, so the call order matters.
+     * Works from the xValue labels of the last solveData call, so the call order matters.
      */
     private void refreshData(final List<Entry> hsData, final List<Entry> accountData) {
         XAxis xAxis = lineChart.getXAxis();
@@ -287,7 +292,7 @@
         xAxis.setAxisMinimum(0f);
         int pointCount = Math.max(hsData.size(), accountData.size());
         // One less than the point count: 7 points give labels and a maximum at index 6. An empty
-        // pair would give -1, which refreshData(int) avoids by calling setNoData instead.
+        // pair would give -1, which drawLines avoids by calling setNoData instead.
         xAxis.setLabelCount(pointCount - 1);
         xAxis.setAxisMaximum(pointCount - 1);
 
@@ -343,6 +348,14 @@
             lineChart.invalidate();
             lineChart.notifyDataSetChanged();
         }
+        // Applied to reused and new data sets alike. A hidden line is not highlightable either, so
+        // a tap cannot land on it.
+        LineDataSet hsDataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
+        LineDataSet accountDataSet = (LineDataSet) lineChart.getData().getDataSetByIndex(1);
+        hsDataSet.setVisible(hsVisible);
+        hsDataSet.setHighlightEnabled(hsVisible);
+        accountDataSet.setVisible(accountVisible);
+        accountDataSet.setHighlightEnabled(accountVisible);
         // Maps each x position to its label in xValue. Fractions are cut to a whole index, and
         // anything out of range becomes blank.
         lineChart.getXAxis().setValueFormatter(new ValueFormatter() {
@@ -381,13 +394,33 @@
                     solveData(mData.accountAllDay, mData.hs300AllDay);
                     break;
             }
-            // The chart is cleared only when both series are empty. If one is empty, the axis
-            // still sizes itself from the other.
-            if (accountData.size() == 0 && hsData.size() == 0) {
-                setNoData();
-            } else {
-                refreshData(hsData, accountData);
-            }
+            drawLines();
+        }
+    }
+
+    /**
+     * Chooses which lines are shown and redraws the current period at once. A hidden line still
+     * counts towards the axis ranges, so the other line keeps its position.
+     */
+    public void setLinesVisible(boolean hsVisible, boolean accountVisible) {
+        this.hsVisible = hsVisible;
+        this.accountVisible = accountVisible;
+        // The current highlight may belong to a line that is being hidden.
+        lineChart.highlightValues(null);
+        drawLines();
+    }
+
+    /**
+     * Draws the entries of the last solveData. The chart is cleared only when neither line is both
+     * visible and non-empty.
+     */
+    private void drawLines() {
+        boolean hsShown = hsVisible && hsData.size() > 0;
+        boolean accountShown = accountVisible && accountData.size() > 0;
+        if (!hsShown && !accountShown) {
+            setNoData();
+        } else {
+            refreshData(hsData, accountData);
         }
     }
 
